Let UserProfileFragmentArgs produce a bundle holding only what was really chosen. Today toBundle writes every argument, so an empty enterFrom or a false flag becomes a present key. Anyone laying such a bundle over another one overwrites values with mere defaults, and nobody can tell from the keys what differs from a plain profile screen. Callers should be able to ask for default-valued arguments to be left out. statisticsSource must always be there, and reading such a bundle must give back equal arguments. Calling toBundle as today must give exactly today's result.

What toBundle does now is unconditional. It puts userId, statisticsSource, enterFrom, likePath, the four flags and pictureStartingIndex into a fresh Bundle, and then goes on to introduce, where the comment says even a null is stored under its key. Its own KDoc admits the effect: an absent userId turns into a present key holding an empty string. That is harmless for a plain round trip, but it loses the difference between a value somebody picked and a value nobody touched.

The loss matters as soon as two bundles meet. Suppose one already holds enterFrom as "station" and I call putAll with the result of toBundle from arguments that only set userId to "42". The present code has written enterFrom as an empty string, so "station" is gone, although the arguments had nothing to say about enterFrom. The same happens to a true flag or a non-zero pictureStartingIndex in the first bundle.

The reading side is already prepared for sparse bundles. Each optional field in fromBundle checks containsKey and falls back when the key is absent, so a missing isFromStation reads as false and a missing pictureStartingIndex as 0. Only the writing side cannot produce such a bundle. I therefore need no new format, just a way to ask toBundle to leave out keys that the reader can fill in by itself.

I make this an option on toBundle, a Boolean parameter named omitDefaults that is false unless given. Leaving defaults out always would be simpler, but it would change what existing callers receive, and code that reads a key directly from the bundle could depend on its presence. A separate method is another possibility, yet it would repeat the whole list of keys, and the two lists would have to be kept in step whenever an argument is added.

A Kotlin default parameter alone changes the JVM signature, so a Java caller using toBundle() would no longer compile, and neither would already compiled code link. I put JvmOverloads on the function to keep the no-argument form. The companion already marks fromBundle as JvmStatic, so this class evidently cares about callers outside Kotlin, and one annotation is a small price for staying compatible.

The next question is what counts as a default. Testing each field against a literal in toBundle would work today, but it would add one more copy of values that fromBundle spells out in its else branches and the constructor declares as well. If the constructor default of pictureStartingIndex ever became 1 while the reader still fell back to 0, an omitted 1 would come back as 0. Omission makes agreement between these places a condition for correctness, where so far it is mostly tidiness.

So I keep one private instance in the companion, DEFAULTS, built with nothing but statisticsSource. Everything else in it is whatever the constructor says. toBundle compares against its fields, and the else branches in fromBundle return its fields. The comment beside the flags says the fallbacks match the constructor defaults; after this they do so by construction. The results of fromBundle stay as they are, since the values are the same ones.

statisticsSource is the exception that needs care. It has no default, and fromBundle treats it as a required argument, so it has to be written whatever its value. The empty string I pass when building DEFAULTS is only there to satisfy the constructor and must never be used as a fallback or a comparison. This is not theoretical: UserProfileActivity builds arguments with an empty statisticsSource and isMyProfile set to true, and dropping the empty string there would make the bundle unreadable.

Those same arguments make a good worked example. The present toBundle yields userId, enterFrom and likePath as empty strings, statisticsSource as an empty string, isMyProfile true, the other three flags false, pictureStartingIndex 0, and normally a null introduce. With omitDefaults set to true, only two keys remain: statisticsSource with its empty string and isMyProfile with true. Reading that back fills in the rest and gives an equal object. Called without the option, the function still produces the full set.

For the merging example, arguments with statisticsSource "list" and userId "42" give just those two keys when defaults are omitted. Laid over a bundle that holds enterFrom "station", they leave it alone, and fromBundle then returns "station" where the full bundle would have led to an empty string. The same arguments therefore act as a real overlay without the caller picking keys out by hand.

introduce needs its own treatment because it is written in the branches on Parcelable and Serializable. I return early when omission is asked for and introduce equals its default, which is null, so those branches stay untouched. A non-null introduce passes the check and is stored as before. The comment there says a null is still stored, so I reword it to speak of what happens past that check; the KDoc and the header also need mending, since both describe writing every key.

There is one limit I want to state in the KDoc instead of hiding. With defaults omitted, a field deliberately set to its default looks the same as one never set, so a sparse bundle cannot switch a flag in another bundle back to false. A caller who needs that has the full form. Telling the two apart would need nullable fields or a record of what was passed, which is far more than this data class should carry.

Tests should pin down four things. Default toBundle still contains every key, including the empty strings and the null introduce, provided Introduce is Parcelable or Serializable. With omission, arguments made from statisticsSource alone yield exactly that key, even when it is empty. Changing each optional field in turn adds exactly its own key. And both forms read back through fromBundle to an equal object. The fragment reads its arguments with fromBundle(requireArguments()), so that last check covers the path the screen really takes.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of the user profile screen and converts them to and from a Bundle in the
  * form the Navigation library's NavArgs uses. Only statisticsSource is required; every other field
- * has a default that applies when its key is absent. toBundle writes every key, so
- * fromBundle(toBundle()) gives back an equal object whenever Introduce is Parcelable or
- * Serializable.
+ * has a default that applies when its key is absent. toBundle writes every key unless it is asked
+ * to omit defaults. In both forms fromBundle gives back an equal object whenever Introduce is
+ * Parcelable or Serializable.
  */
 package app.profile
 
@@ -26,6 +26,10 @@
     val introduce: Introduce? = null
 ): NavArgs{
     companion object {
+        // Holds the constructor defaults, so that fromBundle fills in exactly what toBundle may
+        // leave out. Its statisticsSource is only a filler and must not be used as a default.
+        private val DEFAULTS = UserProfileFragmentArgs(statisticsSource = "")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserProfileFragmentArgs {
             // Sets the class loader before reading, so the bundled Introduce can be restored with
@@ -37,7 +41,7 @@
                     // empty string; the same holds for enterFrom and likePath.
                     bundle.getString("userId") ?: throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
                 } else {
-                    ""
+                    DEFAULTS.userId
                 },
                 statisticsSource = if (bundle.containsKey("statisticsSource")) {
                     bundle.getString("statisticsSource") ?: throw IllegalArgumentException("Argument \"statisticsSource\" is marked as non-null but was passed a null value.")
@@ -49,39 +53,39 @@
                 enterFrom = if (bundle.containsKey("enterFrom")) {
                     bundle.getString("enterFrom") ?: throw IllegalArgumentException("Argument \"enterFrom\" is marked as non-null but was passed a null value.")
                 } else {
-                    ""
+                    DEFAULTS.enterFrom
                 },
                 likePath = if (bundle.containsKey("likePath")) {
                     bundle.getString("likePath") ?: throw IllegalArgumentException("Argument \"likePath\" is marked as non-null but was passed a null value.")
                 } else {
-                    ""
+                    DEFAULTS.likePath
                 },
                 isMyProfile = if (bundle.containsKey("isMyProfile")) {
                     // An absent boolean key reads as false and an absent pictureStartingIndex
                     // reads as 0, matching the constructor defaults.
                     bundle.getBoolean("isMyProfile")
                 } else {
-                    false
+                    DEFAULTS.isMyProfile
                 },
                 isFromRating = if (bundle.containsKey("isFromRating")) {
                     bundle.getBoolean("isFromRating")
                 } else {
-                    false
+                    DEFAULTS.isFromRating
                 },
                 isFromStation = if (bundle.containsKey("isFromStation")) {
                     bundle.getBoolean("isFromStation")
                 } else {
-                    false
+                    DEFAULTS.isFromStation
                 },
                 isBlockRelation = if (bundle.containsKey("isBlockRelation")) {
                     bundle.getBoolean("isBlockRelation")
                 } else {
-                    false
+                    DEFAULTS.isBlockRelation
                 },
                 pictureStartingIndex = if (bundle.containsKey("pictureStartingIndex")) {
                     bundle.getInt("pictureStartingIndex")
                 } else {
-                    0
+                    DEFAULTS.pictureStartingIndex
                 },
                 introduce = if (bundle.containsKey("introduce")) {
                     // This type check fails only if Introduce implements neither interface; a key
@@ -94,28 +98,53 @@
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 } else {
-                    null
+                    DEFAULTS.introduce
                 }
             )
         }
     }
 
     /**
-     * Empty strings and false flags are still written. A round trip therefore turns an absent
-     * userId into a present key holding "", which reads back as "".
+     * By default empty strings and false flags are still written. A round trip therefore turns an
+     * absent userId into a present key holding "", which reads back as "".
+     *
+     * With [omitDefaults] a field equal to its constructor default leaves no key, so the result can
+     * be laid over another bundle without overwriting values there. A field set to its default on
+     * purpose is left out as well.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(omitDefaults: Boolean = false): Bundle {
         val result = Bundle()
-        result.putString("userId", this.userId)
+        if (!omitDefaults || this.userId != DEFAULTS.userId) {
+            result.putString("userId", this.userId)
+        }
+        // Always written, even when empty, because fromBundle requires the key.
         result.putString("statisticsSource", this.statisticsSource)
-        result.putString("enterFrom", this.enterFrom)
-        result.putString("likePath", this.likePath)
-        result.putBoolean("isMyProfile", this.isMyProfile)
-        result.putBoolean("isFromRating", this.isFromRating)
-        result.putBoolean("isFromStation", this.isFromStation)
-        result.putBoolean("isBlockRelation", this.isBlockRelation)
-        result.putInt("pictureStartingIndex", this.pictureStartingIndex)
-        // Parcelable takes precedence when Introduce implements both. A null introduce is still
+        if (!omitDefaults || this.enterFrom != DEFAULTS.enterFrom) {
+            result.putString("enterFrom", this.enterFrom)
+        }
+        if (!omitDefaults || this.likePath != DEFAULTS.likePath) {
+            result.putString("likePath", this.likePath)
+        }
+        if (!omitDefaults || this.isMyProfile != DEFAULTS.isMyProfile) {
+            result.putBoolean("isMyProfile", this.isMyProfile)
+        }
+        if (!omitDefaults || this.isFromRating != DEFAULTS.isFromRating) {
+            result.putBoolean("isFromRating", this.isFromRating)
+        }
+        if (!omitDefaults || this.isFromStation != DEFAULTS.isFromStation) {
+            result.putBoolean("isFromStation", this.isFromStation)
+        }
+        if (!omitDefaults || this.isBlockRelation != DEFAULTS.isBlockRelation) {
+            result.putBoolean("isBlockRelation", this.isBlockRelation)
+        }
+        if (!omitDefaults || this.pictureStartingIndex != DEFAULTS.pictureStartingIndex) {
+            result.putInt("pictureStartingIndex", this.pictureStartingIndex)
+        }
+        if (omitDefaults && this.introduce == DEFAULTS.introduce) {
+            return result
+        }
+        // Parcelable takes precedence when Introduce implements both. From here a null introduce is
         // stored under its key and reads back as null. If Introduce implements neither interface,
         // the key is left out and fromBundle returns null.
         if (Parcelable::class.java.isAssignableFrom(Introduce::class.java)) {
